A subclass of ResultSubscriber cannot reliably tell when its request is over. When the stream fails with a thrown error, the loading indicator shown at the start is never hidden, so the user is left looking at a spinner. When the server answers with the token-invalid code, onResult is deliberately not called, and the subclass learns nothing at all. Loading should go away on a thrown error too. Subclasses should also be able to opt in to one notification when the request ends, saying how it ended. Existing subclasses must keep compiling, and their onResult calls must stay the same.

ResultSubscriber shows loading in onStart, and its header comment says that loading is hidden after each result and in onComplete. The error path is missing from that sentence, and it is missing from the code as well: onError only calls parseOnError, which passes the throwable to ResponseUtils.handleError and then calls onResult with code -10000. A reactive stream ends with either onComplete or onError, never both, so the hideLoading call in onComplete does not rescue a failed stream. If the failure comes before any result, nothing in this class takes the indicator down.

The token-invalid case is a different gap with the same effect on a subclass. parseOnNext calls onResult for a failure only when the code is null or differs from tokenInvalidCode. Skipping the callback looks deliberate, probably because handleTokenInvalid deals with the expired login centrally, so I do not want to start calling onResult there. Still, a screen that disabled a button or started a refresh animation has no signal to undo it, because onResult is the only outcome callback it has.

I therefore add one optional hook, onRequestFinished, which receives a RequestOutcome: SUCCESS, FAILURE, TOKEN_INVALID, ERROR or EMPTY. It is protected and open with an empty body, so existing subclasses compile without overriding it. The smaller alternative is to add hideLoading to onError and stop there, but that leaves the token-invalid case silent. Sending an LDException through onResult for that code would close the gap, but it would also make every existing subclass react to a case it has never received, perhaps with a second error message on top of the central handling.

A stream may deliver more than one result, so the hook belongs to the terminal events and not to each onNext. parseOnNext records the kind of the latest result in lastOutcome, and onComplete reports that value. It starts as EMPTY, which covers a stream that completes without delivering anything. onError passes ERROR directly, whatever was recorded before, because a stream that delivers a good result and then breaks has still ended in an error. Stream signals arrive one after another, so a plain private field is enough and needs no locking.

Take a request that fails with a throwable whose message is "timeout". At present the subclass gets showLoading and then onResult(null, LDException(-10000, "timeout")), and the indicator stays up. With the new lines it gets the same two calls, then hideLoading, then onRequestFinished(ERROR). Now suppose tokenInvalidCode is 401 and a result arrives with code 401, followed by completion. At present onResult is not called and the subclass only sees loading disappear. Afterwards onResult is still not called, but onComplete hides loading and then calls onRequestFinished(TOKEN_INVALID).

In onError I put hideLoading after parseOnError, so onResult runs while loading is still up, and the hook always comes last. A subclass that already works around the stuck indicator by calling hideLoading from its own onResult will now have it called twice on an error. That should be harmless, because a successful stream already hides loading after the result and again in onComplete. I also considered a flag that suppresses repeated hides, but it would get out of step with any subclass that calls showLoading itself, so I leave it out.

The hook is subclass code, so it needs the same protection as onResult: an exception from the callback is printed and swallowed. That try/catch already stands in three places, and the hook would add two more. I move it into one private inline function, guarded, and use it for all five calls. It catches Exception, as the present blocks do, so an Error still propagates. Each LDException is still constructed inside the guarded block. The outcome is recorded before onResult runs, so a callback that throws on a good result still leads to SUCCESS, which describes the response and not the subclass's handling of it.

Some cases stay outside the notification. Cancelling the subscription produces no terminal event, so the hook is not called, and its comment says so. A subclass that overrides onComplete or onError without calling super bypasses the hook too. If ResponseUtils.handleError itself throws, the hideLoading call after parseOnError is not reached; whether that can happen still has to be checked there. A failure with a null code counts as FAILURE even if tokenInvalidCode is null as well, because the null check comes first.

Tests should use a small recording subclass and pin the order of calls. A thrown error must give onResult with code -10000, then hideLoading, then ERROR exactly once. The token-invalid code must give no onResult call and TOKEN_INVALID on completion. An empty stream must give EMPTY, a failure followed by a success must give SUCCESS, and a success followed by a thrown error must give only ERROR. One more case should throw from onResult and check that the hook still runs.

@@ -1,8 +1,9 @@
 /*
  * Turns each LDResult passed to onNext into one onResult(data, error) callback: success passes the
  * data with a null error, a failure code passes an LDException, and onError passes code -10000.
- * Loading is shown in onStart and hidden after each result and in onComplete. The show flag is
- * forwarded to ResponseUtils on both failure paths.
+ * Loading is shown in onStart and hidden after each result, in onComplete and in onError. The end
+ * of the request is then reported once through onRequestFinished. The show flag is forwarded to
+ * ResponseUtils on both failure paths.
  */
 package com.ld.cloud.sdk.base.base
 
@@ -13,6 +14,18 @@
 import io.reactivex.rxjava3.subscribers.c
 
 abstract class ResultSubscriber<T>(var show: Boolean = false) : c<LDResult<T>>(), LDErrorCallback<T> {
+
+    /** How a request ended. TOKEN_INVALID has no onResult call, EMPTY is a stream without results. */
+    enum class RequestOutcome { SUCCESS, FAILURE, TOKEN_INVALID, ERROR, EMPTY }
+
+    private var lastOutcome = RequestOutcome.EMPTY
+
+    /**
+     * Called once when the request ends, after loading is hidden. With several results the outcome
+     * is that of the last one; a thrown error always gives ERROR. Not called on cancellation.
+     */
+    protected open fun onRequestFinished(outcome: RequestOutcome) {
+    }
 
     override fun showLoading() {
         super.showLoading()
@@ -37,6 +50,7 @@
 
     override fun onComplete() {
         hideLoading()
+        guarded { onRequestFinished(lastOutcome) }
     }
 
     fun onResult(t: LDResult<T>) {
@@ -46,41 +60,42 @@
 
     override fun onError(t: Throwable) {
         parseOnError(t, show)
+        hideLoading()
+        guarded { onRequestFinished(RequestOutcome.ERROR) }
     }
 
     private fun parseOnNext(result: LDResult<T>, isShowToast: Boolean = false) {
         if (result.isSuccess()) {
-            try {
-                // A throwing subclass callback is printed and swallowed, so it does not escape
-                // onNext.
-                onResult(result.data, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            lastOutcome = RequestOutcome.SUCCESS
+            guarded { onResult(result.data, null) }
         } else {
             val code = result.code
             Log.e("错误码", code.toString())
             ResponseUtils.handleTokenInvalid(code, result.msg, isShowToast)
             val tokenInvalidCode = CloudSdk.getInstance().tokenInvalidCode
-            // no callback for the token-invalid code
+            // no onResult for the token-invalid code, only onRequestFinished reports it
             if (code == null || code != tokenInvalidCode) {
-                try {
-                    onResult(null, LDException(result.code, result.msg))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                lastOutcome = RequestOutcome.FAILURE
+                guarded { onResult(null, LDException(result.code, result.msg)) }
+            } else {
+                lastOutcome = RequestOutcome.TOKEN_INVALID
             }
         }
     }
 
     private fun parseOnError(e: Throwable, isShowToast: Boolean = false) {
         ResponseUtils.handleError(e, isShowToast)
+        // Every thrown error maps to the fixed code -10000 with the throwable's message, which
+        // may be null.
+        guarded { onResult(null, LDException(-10000, e.message)) }
+    }
+
+    // A throwing subclass callback is printed and swallowed, so it does not escape to the stream.
+    private inline fun guarded(callback: () -> Unit) {
         try {
-            // Every thrown error maps to the fixed code -10000 with the throwable's message, which
-            // may be null.
-            onResult(null, LDException(-10000, e.message))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            callback()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
